The thread-sampling collector's collect method does everything in one block: it checks the cached gateway status, builds the sample field by field with bare numbers for core, max and pool sizes, and writes it under an inline type name. The millisecond timestamp pattern is spelled out twice, once in collect and once as the fallback in getCurrentDatetime. Please restructure it so the gate, the sample assembly and the shared values each live in one place and read clearly. The written samples, the gate condition, the timestamp format and the error logging must stay exactly as they are.

Today collect starts by reading a GatewayInfo from ApiGatewayCache under keyGenerator.gatewayInfoPattern(). It returns early unless the record is present and its status equals GatewayStatus.STATUS_CLOSE.getCode(). It then creates a SystemThread and fills it: the live JVM thread count, the numbers 10, 20 and 10 for core, max and pool size, server name and IP from ApiGatewayCache.serverInfo, the port parsed from the injected string, and a timestamp. Finally it hands the sample to logWriter under the type "systemThread". All of this sits inside one try block whose catch logs "system collect thread error".

The weakness is readability and duplication, not behaviour. The pattern "yyyy-MM-dd HH:mm:ss.SSS" is written twice: once as the argument collect passes to getCurrentDatetime, and once as the fallback inside getCurrentDatetime. If someone changes one, the explicit call and the null fallback silently drift apart. The three pool figures are bare literals, explained only by a comment in the middle of the method body. The log type string is also inline, even though it is effectively a fixed identifier for the record stream.

I want one private static final constant each for the timestamp pattern, the log type and the three fixed pool figures. The comment that says these figures are fixed and not read from any executor moves onto the constants, where it belongs. getCurrentDatetime then falls back to the same constant that the sample builder passes explicitly, so both paths share one definition.

Next I want to split collect into two helpers. One answers whether a sample should be taken now: it does the cache lookup and the STATUS_CLOSE comparison and keeps the existing explanatory comment. The other assembles the SystemThread. collect is left with the flow itself: check the gate, build, and write if logWriter is non-null. All of this stays inside the original try, so any exception from the helpers still reaches the same catch and the same log message. That covers a missing serverInfo, an unparsable port, or a failure in the key generator. I keep the Integer.parseInt(port) call per sample rather than parsing once at startup. Moving the parse would turn a logged per-cycle error into a wiring-time failure, and that is a behavioural change this refactor must not make.

I also considered a no-argument getCurrentDatetime overload so the builder would not need to pass a pattern. getCurrentDatetime is public and may be called elsewhere, though, and adding overloads is not what this is about. Passing the constant explicitly is just as clear and leaves the public signature alone. I also leave the logWriter null check inline in collect instead of hiding it in a helper. It is a single condition, and keeping it next to the write makes the flow obvious.

The gate condition has to be carried over exactly. The original reads "gatewayInfo == null || !code.equals(status)" and returns on that. The helper returns the negation: gatewayInfo != null && code.equals(status). collect returns when the helper is false. By De Morgan these are the same condition. The comparison still calls equals on the enum's code, not on the possibly-null status, so a null status still means no sample rather than an exception.

Take two examples. Suppose the cache holds a GatewayInfo whose status equals the STATUS_CLOSE code, the port property is "8080", and logWriter is set. Today collect writes a "systemThread" record with coreThreadSize 10, maxThreadSize 20, poolSize 10, serverPort 8080 and a timestamp in yyyy-MM-dd HH:mm:ss.SSS form. After the restructuring the helper returns true, the builder yields a SystemThread with exactly those values, and collect writes it under the same type string. Now suppose the cache has no entry for the key. Today the null check returns early and nothing is written. Afterwards the helper returns false and collect returns at the same point.

For getCurrentDatetime, a call with null or "" still uses StringUtils.isEmpty to detect the missing pattern. It then substitutes the constant, whose value is the same millisecond-precision string it used before. A call with "yyyy" still formats just the year. The method still builds a fresh SimpleDateFormat per call, so the Javadoc remark about not sharing a formatter stays true.

Nothing outside the class should notice any of this. The constructor, the injected fields, collect's signature and the public getCurrentDatetime signature are unchanged. The new members are all private. No new imports are needed: GatewayInfo, ManagementFactory and the cache classes are already imported, and SystemThread is probably in the same package since it is used without an import.

A test should pin the two gate outcomes. A cached record with the STATUS_CLOSE code should produce exactly one write with type "systemThread" and the fixed figures 10, 20 and 10. A missing record, or one with a different status, should produce no write. It should also check that getCurrentDatetime(null) and getCurrentDatetime("") return a string of the same shape as an explicit call with the millisecond pattern. A final case is a non-numeric port: the error should be logged and nothing written, as today.

@@ -27,6 +27,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemThreadCollector.class);
 
+    private static final String LOG_TYPE = "systemThread";
+
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Core, max and pool sizes are fixed values, not read from any executor.
+    private static final int CORE_THREAD_SIZE = 10;
+    private static final int MAX_THREAD_SIZE = 20;
+    private static final int POOL_SIZE = 10;
+
     @Autowired
     private RedisKeyGenerator keyGenerator;
 
@@ -44,29 +53,13 @@
     @Override
     public void collect() {
         try {
-            GatewayInfo gatewayInfo = ApiGatewayCache.getGatewayInfoMap().get(keyGenerator.gatewayInfoPattern());
-            // Sampling proceeds only when the cached gateway record exists and its status equals
-            // the STATUS_CLOSE code.
-            if (gatewayInfo == null
-                    || !GatewayStatus.STATUS_CLOSE.getCode().equals(gatewayInfo.getStatus())) {
+            if (!shouldSample()) {
                 return;
             }
 
-            SystemThread systemThread = new SystemThread();
-            // getAllThreadIds returns the ids of live threads in the whole JVM, so this counts
-            // every thread, not one pool.
-            systemThread.setActiveThreadSize(
-                    ManagementFactory.getThreadMXBean().getAllThreadIds().length);
-            // Core, max and pool sizes are fixed values, not read from any executor.
-            systemThread.setCoreThreadSize(10);
-            systemThread.setMaxThreadSize(20);
-            systemThread.setPoolSize(10);
-            systemThread.setServerId(ApiGatewayCache.serverInfo.getServerName());
-            systemThread.setServerIp(ApiGatewayCache.serverInfo.getServerIp());
-            systemThread.setServerPort(Integer.parseInt(port));
-            systemThread.setTimestamp(getCurrentDatetime("yyyy-MM-dd HH:mm:ss.SSS"));
+            SystemThread systemThread = buildSystemThread();
             if (logWriter != null) {
-                logWriter.write("systemThread", systemThread);
+                logWriter.write(LOG_TYPE, systemThread);
             }
         } catch (Exception e) {
             logger.error("system collect thread error", e);
@@ -75,12 +68,38 @@
     }
 
     /**
+     * Sampling proceeds only when the cached gateway record exists and its status equals
+     * the STATUS_CLOSE code.
+     */
+    private boolean shouldSample() {
+        GatewayInfo gatewayInfo = ApiGatewayCache.getGatewayInfoMap().get(keyGenerator.gatewayInfoPattern());
+        return gatewayInfo != null
+                && GatewayStatus.STATUS_CLOSE.getCode().equals(gatewayInfo.getStatus());
+    }
+
+    private SystemThread buildSystemThread() {
+        SystemThread systemThread = new SystemThread();
+        // getAllThreadIds returns the ids of live threads in the whole JVM, so this counts
+        // every thread, not one pool.
+        systemThread.setActiveThreadSize(
+                ManagementFactory.getThreadMXBean().getAllThreadIds().length);
+        systemThread.setCoreThreadSize(CORE_THREAD_SIZE);
+        systemThread.setMaxThreadSize(MAX_THREAD_SIZE);
+        systemThread.setPoolSize(POOL_SIZE);
+        systemThread.setServerId(ApiGatewayCache.serverInfo.getServerName());
+        systemThread.setServerIp(ApiGatewayCache.serverInfo.getServerIp());
+        systemThread.setServerPort(Integer.parseInt(port));
+        systemThread.setTimestamp(getCurrentDatetime(DEFAULT_TIMESTAMP_PATTERN));
+        return systemThread;
+    }
+
+    /**
      * A null or empty pattern falls back to millisecond precision; a new SimpleDateFormat is built
      * per call, so no formatter instance is shared between threads.
      */
     public String getCurrentDatetime(String pattern) {
         if (StringUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+            pattern = DEFAULT_TIMESTAMP_PATTERN;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date currentDatetime = new Date(System.currentTimeMillis());
